The splash tests see too little of what happens between the splash opening and the next screen starting. The image-ad test reads the countdown label only at "3 s" and at "0 s", so a count that skips or repeats a second still passes. The no-countdown cases check welcome_tv only after the main screen has started, so a label or video that flashes up mid-run goes unnoticed. Nothing checks that Wi-Fi changes only video ads. I want these paths followed step by step, with each case's timeline asserted in full.

Today every wait in these tests goes through runUntil. It idles the main looper 200 ms and then reads one condition, over and over. The tests read the splash's state before the wait and after it, but never at the polls in between. anImageAdCountsDownIntoTheMainScreen waits for welcome_tv to become visible and asserts "3 s". It then waits for a started intent and asserts "0 s" on the label once MainActivity has started. Its comment concludes that the count "ran all the way down from 3 s", but the assertions don't show that. A countdown that jumped from 3 s straight to 0 s, or that showed 2 s twice, would pass, because the intermediate labels are never looked at.

The loop test has the same blind spot. For an empty list, a video ad without Wi-Fi and an ad of type 3, it waits for the started intent and only then checks that welcome_tv is GONE. A splash that briefly showed the countdown, or briefly made the video view visible, and hid them again before starting MainActivity would pass. Its leading comment says welcome_tv "stays GONE", and only the final state backs that up.

The fix is to record during the wait, not after it. The polling loop already visits the splash every 200 ms, which is finer than any per-second countdown. So I want one helper, runToNextScreen, that runs the splash until it starts something. At each step it keeps the countdown label's text and whether the video view was visible. It hands back a small Run holder with the labels, the videoShown flag and the started intent. The existing Intent[] holder trick exists only because next() consumes the intent. Inside the helper that becomes a field of the holder, and the tests read run.started.

Deciding when to record a label needs care. If I record whenever the label is visible, I could miss the final "0 s". The existing test reads that text after MainActivity starts and says nothing about whether the label is still visible then. If I record every poll regardless of visibility, the image case would begin with whatever text the layout gives welcome_tv before the countdown shows, which I don't know. So recording starts at the first poll where welcome_tv is visible and then continues at every poll whatever the visibility. Consecutive repeats are dropped, so 200 ms polls against 1 s steps collapse into one entry per second. It follows that an empty list means the label was never visible at any poll, which is what the no-countdown cases need.

Order inside the condition matters too. The label is read before next(activity). A start made at the step where the label turns to "0 s" is then seen together with that label, and the last entry is the text the main screen started at. If next() were read first, a start would end the loop before the label of that step was stored.

With that in place, the image test keeps its opening wait and its "3 s" check, then runs to the next screen. It asserts that the labels are exactly "3 s", "2 s", "1 s", "0 s". It keeps its final "0 s" and isFinishing checks. Take an image ad with detail URL http://shop.example/promo/30. Today a count showing 3 s, 1 s, 0 s passes, because only the first and last values are compared. With the recorded list it fails, since [3 s, 1 s, 0 s] is not the expected four-element list. No check is loosened: the first element repeats the existing "3 s" assertion and the last repeats the "0 s" one.

In the loop test the run replaces the Intent[] wait. Each case now asserts that labels is empty and that videoShown is false, and the existing final GONE check on welcome_tv stays. Take the empty list "[]". Today the only evidence is that welcome_tv is GONE after MainActivity starts. Now every 200 ms poll until then must also have found the label not visible and the video view not visible. For the off-Wi-Fi video ad this finally backs the claim in the video test's comment that such an ad "never plays".

The video test has its own gap. Its comment says the countdown appears only once the player has reported prepared, but nothing checks the state before onPrepared is called. Right after the video view becomes visible and the URI is checked, I assert two things before calling onPrepared. welcome_tv must not be VISIBLE, and next(activity) must be null because nothing has started yet. I avoid any further idle at that point. A splash might have a fallback timeout for a player that never prepares, and I don't want to pin behaviour I can't ground. Consuming a null start costs nothing, so the later next(activity) still sees the VideoActivity started by the tap.

Wi-Fi is currently set inline in that one test through the ConnectivityManager shadow. A second test needs it, so the setup moves into an onWifi() instance helper that uses the existing app field. The comment on app says it serves "the video test", and I'll reword it to say that onWifi() uses it. onWifi() has to run before splash() builds the activity, as the current code already does.

The new case I want is the mirror of the loop test. The loop shows that a video ad without Wi-Fi skips the countdown. Nothing shows that Wi-Fi leaves the other kinds alone. With Wi-Fi active, an image ad should still count down through exactly the same four labels into MainActivity with the video never visible. An empty list and an ad of type 3 should still start MainActivity with no label and no video at any step. If the splash someday let the network type leak into the non-video paths, this catches it. It reuses splash(), which resets AppCache.splashPid before each build, so the three splashes in one test each start fresh as the loop already relies on.

The Wi-Fi video case stays out of runToNextScreen. Its countdown may be tied to the video rather than to the fixed three seconds, and asserting its label sequence would pin behaviour the current lines don't show.

Edge cases: labels is a plain ArrayList mutated inside the lambda through the effectively final run reference, which is fine because runUntil calls it on the test thread. videoShown is or-ed in, so one visible poll sets it for good. If the splash never starts anything, Backend.await fails as it does today. The file needs java.util.ArrayList, Arrays and List, plus static assertFalse and assertNull, and the header comment gains a sentence on the two new helpers.

@@ -3,7 +3,8 @@
  * splash ad, and checks which screen or service it opens. splash() stores the ad JSON that ad()
  * writes, resets AppCache.splashPid, then builds a fresh activity. The splash works on main-looper
  * timers, so runUntil moves the clock on 200 ms at a time while polling. next() takes started
- * intents off the shadow's queue.
+ * intents off the shadow's queue. runToNextScreen() runs a splash until it starts something and
+ * keeps every countdown label it showed on the way, and onWifi() makes Wi-Fi the active network.
  */
 package com.evdatix.shopping.activity;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +49,7 @@
      */
     private static final String VIDEO = "http://img.shop.example/files/video.mp4";
     /**
-     * Used to reach the ConnectivityManager whose shadow the video test sets to Wi-Fi.
+     * Used by onWifi() to reach the ConnectivityManager whose shadow it sets to Wi-Fi.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -80,19 +86,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What a splash showed while it ran on until it started the next screen. */
+    private static final class Run {
+        /** Each text welcome_tv showed, in order, a repeat of the previous one left out. */
+        final List<String> labels = new ArrayList<>();
+        /** Whether welcome_video was visible at any step. */
+        boolean videoShown;
+        /** The intent that ended the run. */
+        Intent started;
+    }
+
+    /** Runs the splash on until it starts a screen, noting its countdown label and video at every step. */
+    private static Run runToNextScreen(WelcomeActivity activity) throws InterruptedException {
+        TextView countDown = activity.findViewById(R.id.welcome_tv);
+        VideoView video = activity.findViewById(R.id.welcome_video);
+        Run run = new Run();
+        runUntil(() -> {
+            // Once the label has been visible its text is kept at every step, even if it is hidden
+            // again as the next screen starts; a repeat of the last text is left out.
+            if (countDown.getVisibility() == View.VISIBLE || !run.labels.isEmpty()) {
+                String label = countDown.getText().toString();
+                if (run.labels.isEmpty() || !label.equals(run.labels.get(run.labels.size() - 1))) {
+                    run.labels.add(label);
+                }
+            }
+            run.videoShown |= video.getVisibility() == View.VISIBLE;
+            // Read after the label, so a start at this step comes with the label it was made at.
+            return (run.started = next(activity)) != null;
+        });
+        return run;
+    }
+
+    /** Makes Wi-Fi the active network; call it before splash() builds the activity. */
+    private void onWifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void anImageAdCountsDownIntoTheMainScreen() throws Exception {
         WelcomeActivity activity = splash(ad(1, 0, "http://shop.example/promo/30"));
         TextView countDown = activity.findViewById(R.id.welcome_tv);
         runUntil(() -> countDown.getVisibility() == View.VISIBLE);
         assertEquals("3 s", countDown.getText().toString());
-        Intent[] started = new Intent[1];
-        // The intent is captured inside the condition because next() consumes it; started[0] keeps
-        // the one that ended the wait.
-        runUntil(() -> (started[0] = next(activity)) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // The label reads 0 s when the main screen starts, so the count ran all the way down from
-        // 3 s.
+        Run run = runToNextScreen(activity);
+        assertEquals(MainActivity.class.getName(), run.started.getComponent().getClassName());
+        // Every second is shown once and in order, and the main screen starts only once the label
+        // reads 0 s.
+        assertEquals(Arrays.asList("3 s", "2 s", "1 s", "0 s"), run.labels);
         assertEquals("0 s", countDown.getText().toString());
         assertTrue(activity.isFinishing());
     }
@@ -103,9 +144,11 @@
         // the countdown, so welcome_tv stays GONE.
         for (String ads : new String[] {"[]", ad(2, 0, VIDEO), ad(3, 0, "http://shop.example/promo/30")}) {
             WelcomeActivity activity = splash(ads);
-            Intent[] started = new Intent[1];
-            runUntil(() -> (started[0] = next(activity)) != null);
-            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+            Run run = runToNextScreen(activity);
+            assertEquals(MainActivity.class.getName(), run.started.getComponent().getClassName());
+            // Not only at the end: at no step of the run was the countdown or the video visible.
+            assertTrue(run.labels.isEmpty());
+            assertFalse(run.videoShown);
             assertEquals(View.GONE, activity.findViewById(R.id.welcome_tv).getVisibility());
         }
     }
@@ -132,8 +175,7 @@
     public void onWifiAVideoAdPlaysReportsItsShowMutesAndOpensOnATap() throws Exception {
         // Wi-Fi is made the active network before the splash is built; the loop test above shows a
         // video ad without it never plays.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         BackendServer server = Backend.server();
         // Counting existing records first means the wait below needs a show reported by this
         // splash, not an earlier one.
@@ -144,6 +186,9 @@
         runUntil(() -> video.getVisibility() == View.VISIBLE);
         // Robolectric plays no video: the test tells the splash that its player is prepared.
         assertEquals(VIDEO, shadowOf(video).getVideoURIString());
+        // Until the player reports prepared there is no countdown and nothing has been started.
+        assertTrue(activity.findViewById(R.id.welcome_tv).getVisibility() != View.VISIBLE);
+        assertNull(next(activity));
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         // The countdown appears only once the player has reported prepared.
         runUntil(() -> activity.findViewById(R.id.welcome_tv).getVisibility() == View.VISIBLE);
@@ -155,4 +200,21 @@
         // With a video ad the tap opens VideoActivity rather than the web page.
         assertEquals(VideoActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void onWifiTheSplashesWithoutAVideoAdStayAsTheyAre() throws Exception {
+        // Wi-Fi matters only to video ads: an image ad still counts down from 3 s, and no ad or an
+        // ad of type 3 still fades straight into the main screen, the video never shown.
+        onWifi();
+        Run counted = runToNextScreen(splash(ad(1, 0, "http://shop.example/promo/30")));
+        assertEquals(MainActivity.class.getName(), counted.started.getComponent().getClassName());
+        assertEquals(Arrays.asList("3 s", "2 s", "1 s", "0 s"), counted.labels);
+        assertFalse(counted.videoShown);
+        for (String ads : new String[] {"[]", ad(3, 0, "http://shop.example/promo/30")}) {
+            Run run = runToNextScreen(splash(ads));
+            assertEquals(MainActivity.class.getName(), run.started.getComponent().getClassName());
+            assertTrue(run.labels.isEmpty());
+            assertFalse(run.videoShown);
+        }
+    }
 }
